The comment bar accepts a share URL, but supplying one makes sharing impossible: the share icon is drawn only when the URL is null, so a post that has a link shows nothing on the right. The parameter works backwards from what its name promises.

When a non-blank URL is supplied, show the same share icon and let a tap offer that link through the system's share sheet, without reporting to the status callback. Bars with a null URL must keep today's icon and empty-target report, and a blank URL should still show no icon.

The right side of the bar is governed by one condition, `if (shareUrl == null)`. Inside it the code builds a click handler and draws the share icon, and there is no other branch. A caller who passes a link therefore gets an empty right side, while a caller who passes null gets an icon. The header comment confirms that the tap itself never uses a URL: it reports an empty target through the status callback.

So `shareUrl` acts only as a switch that hides the icon, and its content is never read. That is the opposite of what the name suggests, and the user loses the share action in exactly the case where the bar knows what to share. What is missing is a second branch that does something with the value.

I see three cases. Null means that the bar has no link of its own, and the existing path through the status callback is the right answer, so I leave it alone. A non-blank URL means that the bar can do the sharing itself. A blank string is non-null but holds nothing to share, so it should keep today's result, which is no icon. Writing the new branch as `else if (shareUrl.isNotBlank())` covers all three without touching the null check.

Take `https://example.com/p/7` as the value. Under the present lines the null check is false, nothing is drawn, and the user cannot share. Under the new lines the second condition is true, `CommentShareIcon` is drawn, and a tap calls `openShareSheet` with that exact string. Take null instead: both before and after, the first branch is taken and a tap runs the existing `shareCallback`. With a string of two spaces, `isNotBlank()` is false and the right side stays empty, as it does now.

One alternative is to draw the icon in every case and keep sending the empty target, leaving the receiver to work out the link. That would not help, because the empty target says nothing about the URL, and the receiver would need a new way to learn it. Extending the target type would reach into other code for something the bar can do with the string it already holds. Handling the URL locally is smaller, and it leaves the meaning of the callback unchanged.

For the same reason I do not call `statusChangeCallback` when a URL is shared. An empty target probably prompts its receiver to start its own share handling, and firing both would risk two responses to one tap. The two paths stay exclusive, and the KDoc on `CommentReactions` says so, because a caller choosing between null and a link needs to know it.

For the share itself I use a plain `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. This is the ordinary Android route and needs no extra library. I pass null as the chooser title, so the system supplies its own heading and I do not have to put an untranslated English string into the code. The chooser also copes by itself when no app can take the text, so I see no need to catch a missing activity around `startActivity`.

The context deserves some care. Starting an activity from a context that is not backed by an activity fails on many Android versions unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The bar is probably always hosted in an activity, but the context a composable receives can be a wrapper around one, so a bare `is Activity` check would misjudge it. The small `hostActivity` helper walks through each `ContextWrapper` until it finds an `Activity` or runs out. Only in the latter case does the chooser get the flag, so in the normal case the sheet opens in the task the user is already in.

The order of the branches in `hostActivity` matters, because `Activity` is itself a `ContextWrapper`. Testing for `Activity` first stops the walk at the right object; the other order would step past it to its base context and end in null. Marking the function `tailrec` turns the walk into a loop.

Two branches now need the same picture, so I move the `Image` into a private `CommentShareIcon` that takes only the click handler. The drawable, the 20dp size, the `shareIcon` description and the missing ripple all carry over, which means the user cannot tell the two cases apart until the tap. Copying the block into the second branch would be shorter to write, but the two copies could then drift apart.

While moving that block I also remember its `MutableInteractionSource`. The present comment admits that a new one is created on every recomposition, and there is no reason to carry that into a shared composable. Since no indication is drawn, nothing changes on screen. The new click handler is remembered with `context` and `shareUrl` as keys, so it is rebuilt when the link changes and a recomposition with a different post cannot share a stale URL.

The one visible risk is a caller that passes a non-blank URL today and relies on the icon being absent. Such a caller would start to show it. That is the requested outcome, but the call sites still have to be checked for anyone using the parameter purely as a way to hide the icon; a blank string remains available for that. The header comment states that tapping share does not use a URL, and the comment above the condition says that any non-null URL leaves the side empty. Both become false and have to be rewritten along with the code.

A Compose test should pin down the three cases by looking for the `shareIcon` description. With null, the icon exists and one click calls the status callback once. With a blank string, no such node exists. With a link, the icon exists, a click leaves the callback untouched, and the started intent is a chooser whose inner intent has `ACTION_SEND`, `text/plain` and the same string in `EXTRA_TEXT`. A further case should swap the URL between two compositions and check that the second link is the one sent, since that guards the `remember` keys.

@@ -1,11 +1,16 @@
 /*
  * Draws a white, full-width bar with the current reaction's label, colour and icon beside a
  * comment button, and a share icon on the right. The reaction state, scroll flag and like callback
- * go straight to ReactionView together with a remembered touch flag. Tapping share does not use a
- * URL; it reports an empty target through the status callback.
+ * go straight to ReactionView together with a remembered touch flag. Tapping share opens the system
+ * share sheet when the bar was given a URL; without one it reports an empty target through the
+ * status callback.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +40,15 @@
 import app.comments.ui.ReactionView
 import app.utils.AppUtils
 
+/**
+ * The bar with the reaction, the comment button and the share icon of one post.
+ *
+ * What the share icon does depends on [shareUrl]:
+ * - null: a tap reports an empty target through [statusChangeCallback].
+ * - a link: a tap opens the system share sheet with that link, and [statusChangeCallback] is not
+ *   called.
+ * - a blank string: there is nothing to share, so no icon is shown.
+ */
 @Composable
 fun CommentReactions(
     type: MutableState<ReactionType>,
@@ -109,8 +123,8 @@
                 content = CommentButtonComposables.commentButtonContent,
             )
         }
-        // The share icon appears only when shareUrl is null, and any non-null URL leaves the right
-        // side empty.
+        // Without a URL the tap is left to the status callback, and with one the bar shares the
+        // link itself. A blank URL matches neither branch and leaves the right side empty.
         if (shareUrl == null) {
             // Keyed on the callback, so the lambda is rebuilt only when a different callback
             // arrives and the click handler stays stable between recompositions.
@@ -121,18 +135,59 @@
                 }
             }
 
-            // No ripple is drawn, and a new interaction source is created on every recomposition
-            // because it is not remembered.
-            Image(
-                painter = painterResource(id = R.drawable.ic_share_grey),
-                contentDescription = "shareIcon",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable(indication = null,
-                        interactionSource = MutableInteractionSource(),
-                        onClick = shareCallback,
-                    )
-            )
+            CommentShareIcon(onClick = shareCallback)
+        } else if (shareUrl.isNotBlank()) {
+            // Keyed on the URL as well, so a bar reused for another post never shares the old link.
+            val shareCallback = remember(context, shareUrl) {
+                {
+                    openShareSheet(context, shareUrl)
+                }
+            }
+
+            CommentShareIcon(onClick = shareCallback)
         }
     }
 }
+
+/**
+ * The share icon at the right end of the bar. It looks the same whatever a tap on it does.
+ */
+@Composable
+private fun CommentShareIcon(onClick: () -> Unit) {
+    // No ripple is drawn. The interaction source is remembered, so recompositions keep the same one.
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(id = R.drawable.ic_share_grey),
+        contentDescription = "shareIcon",
+        modifier = Modifier
+            .size(20.dp)
+            .clickable(indication = null,
+                interactionSource = interactionSource,
+                onClick = onClick,
+            )
+    )
+}
+
+/**
+ * Opens the system share sheet with [url] as plain text.
+ */
+private fun openShareSheet(context: Context, url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // A null title leaves the heading of the sheet to the system.
+    val chooser = Intent.createChooser(sendIntent, null)
+    // A context without an activity behind it may only start activities in a new task.
+    if (context.hostActivity() == null) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
+// Activity is itself a ContextWrapper, so it has to be tested first.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
